The player controls show what the player service is doing, but nothing keeps the device awake while a station or podcast is playing. Someone who leaves the app open to follow the current track or artwork finds the screen dimming and locking after the normal timeout, even though audio continues. The controls should be able to keep the screen on while the player is connecting or playing, and let it sleep normally otherwise. This should be opt-in, switchable at runtime (for example from a user preference), and survive the fragment being recreated, such as on rotation.

Right now the fragment binds to the player service between onStart and onStop, and listens for the display info broadcast over the same period. Every piece of info goes through updateDisplayedInfo. That method records the player state in mDisplayedPlayerState and pushes the texts, the large bitmap and the button icon into whichever views still exist. The state is only used in one place, onPlaybackButtonClick, to decide between pausing, resuming the podcast and starting the station. Nothing in the fragment touches the window or the screen, so while audio plays, the screen times out exactly as it would on any idle screen.

The fragment already knows when playback is live, so it is the natural owner of this behaviour. The click handler's condition is the right definition of "live": connecting or playing. Connecting belongs in it because the screen going dark in the middle of a slow connect, just before audio starts, would be odd. So the first step is to lift that condition out of onPlaybackButtonClick into a small private isPlaybackActive method. The click handler and the new screen logic then share one definition and cannot drift apart. The comment explaining why connecting counts as playing moves with the condition. The click behaviour itself stays the same: the same two states lead to ACTION_PAUSE, and the podcast and station branches are untouched.

To keep the screen on, I use View.setKeepScreenOn on the fragment's root view, reached through getView(). Setting a window flag through the activity was the alternative. The view flag works better here for two reasons. It only has effect while the view is visible, so it needs no bookkeeping when the fragment is stopped or its view is hidden. And when the view is destroyed, the flag goes with it. The window flag would outlive the fragment and leave the activity holding the screen on after the controls have gone. That alone rules it out for a fragment that does not own its activity.

The option needs a home. A protected hook returning a fixed boolean would only suit subclasses that decide at compile time. The stated need is to switch it at runtime from a preference. So I add a private mKeepScreenOnWhilePlaying field, off by default, with a public setKeepScreenOnWhilePlaying setter and a matching isKeepScreenOnWhilePlaying getter. The setter applies the new value at once. Without that, a user turning the option on while a station plays would see no effect until the next broadcast arrived. Because it is off by default, existing screens keep behaving exactly as before until someone opts in.

All the screen handling sits in one private updateKeepScreenOn method. It looks up getView() and, if there is a view, sets keepScreenOn to mKeepScreenOnWhilePlaying && isPlaybackActive(). The null check matters. The setter may run before the view exists, for example straight after the fragment is created, and it may also run after onDestroyView. In both cases only the field changes, and the view picks it up later. That matches the existing approach in updateDisplayedInfo, which checks each view for null.

updateKeepScreenOn is called from three places. The first is the end of updateDisplayedInfo, so both the broadcast receiver and onServiceConnected refresh it whenever the state is recorded. The second is the setter. The third is the end of onViewCreated, because a freshly inflated view starts with the flag off even if the stored state says the player is playing. In the usual lifecycle, onStart and the service connection follow soon after anyway. Still, applying the option as soon as the view exists costs nothing and keeps updateKeepScreenOn the only source of the flag.

Recreation is the other gap. Fragment fields are not kept when the system rebuilds the fragment after a configuration change; a new instance comes up through the default constructor. An option set through the setter would silently fall back to off after a rotation. So onSaveInstanceState stores the flag under a private key, SAVED_KEEP_SCREEN_ON_WHILE_PLAYING, whose value is "keep_screen_on_while_playing". A new onCreate reads it back when savedInstanceState is not null. When there is no saved state, onCreate leaves the field alone, so a setter call made before the fragment is attached is not overwritten with false. This bundle is instance state only. It is not persisted beyond the process and nothing outside the fragment reads it.

I considered reading the option from fragment arguments instead. That would make it fixed at creation and clash with the runtime toggle, so the setter plus saved state fits better. If the hosting activity re-applies the preference on every creation anyway, the saved value is simply replaced, which is harmless.

There is a subtle case around onStop. The service is unbound and the receiver unregistered there, so mDisplayedPlayerState can go stale while the fragment is stopped. If playback stops during that time, the root view still holds keepScreenOn true. Because the flag only acts while the view is visible, this has no effect on the device while stopped. After the next onStart, onServiceConnected calls updateDisplayedInfo with the service's current info, and the flag is corrected within the connect delay. Clearing the flag in onStop would not help much: the setter could set it again while stopped, and the stale state still decides the button action in the same window. So I leave onStop as it is.

Info with a missing player_state reads as 0 in updateDisplayedInfo. Whether 0 counts as active depends on the values of MediaPlayer.STATE_CONNECTING and MediaPlayer.STATE_PLAYING. Those probably are not 0, since the field comment treats 0 as "no info yet". In that case missing info leaves the screen free to sleep, which is the right default. The same holds before any info arrives: mDisplayedPlayerState starts at 0.

Two examples. With the option on and a broadcast whose player_state is MediaPlayer.STATE_PLAYING, the present code updates texts, image and icon and the screen still times out. With the new lines, isPlaybackActive() is true, so the root view gets keepScreenOn true and the screen stays lit while the controls are shown. A later broadcast carrying some paused or stopped state makes isPlaybackActive() false, so the flag goes back to false and the normal timeout resumes. With the option off, both broadcasts leave keepScreenOn false, which is the present behaviour.

Nothing outside the fragment has to change. The abstract startStationPlayback contract is untouched. The new public methods are additions, so existing subclasses keep compiling and behaving as before. A subclass or activity that wants the feature calls the setter, probably from wherever it reads user settings. No new imports are needed: View and Bundle are already imported, and getView, onCreate and onSaveInstanceState come from the androidx Fragment the class already extends.

The comment in onDestroyView says info arriving without a view only updates the state. It remains true, because updateKeepScreenOn does nothing when getView() returns null, so it needs no change. The comment that stood above the click condition now sits on isPlaybackActive, reworded to cover both of its uses.

A test should check several things. The root view's keepScreenOn follows the option combined with the state: true for connecting and playing with the option on, false for any other state and whenever the option is off. Toggling the setter while playing flips the flag immediately. The option survives a save and restore through onSaveInstanceState and onCreate. A click while connecting or playing still sends ACTION_PAUSE, and a click in other states still resumes the podcast or starts the station as it does today.

@@ -24,6 +24,11 @@
  * The subclass supplies the layout.
  */
 public abstract class PlayerControlsFragment extends Fragment {
+    /**
+     * Saved instance state key of the keep screen on option.
+     */
+    private static final String SAVED_KEEP_SCREEN_ON_WHILE_PLAYING = "keep_screen_on_while_playing";
+
     private ImageView mPlaybackButton;
     private ImageView mLargeImageView;
     private TextView mText0View;
@@ -33,6 +38,10 @@
      * button does.
      */
     private int mDisplayedPlayerState;
+    /**
+     * Whether the screen stays on while the displayed state counts as playing. Off by default.
+     */
+    private boolean mKeepScreenOnWhilePlaying;
 
     /* Player */
     private PlayerService mPlayerService;
@@ -46,6 +55,32 @@
      * Starts the playback of the current station.
      */
     protected abstract void startStationPlayback();
+
+
+    /**
+     * Keeps the screen on while the player is connecting or playing, for listeners who follow the
+     * displayed info. Takes effect at once and survives the fragment being recreated.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOnWhilePlaying) {
+        mKeepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+        updateKeepScreenOn();
+    }
+
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return mKeepScreenOnWhilePlaying;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state a value set before creation is kept.
+        if (savedInstanceState != null) {
+            mKeepScreenOnWhilePlaying = savedInstanceState.getBoolean(SAVED_KEEP_SCREEN_ON_WHILE_PLAYING);
+        }
+    }
 
 
     @Override
@@ -64,6 +99,9 @@
                 }
             });
         }
+
+        // A new view starts with the flag off, so the option is applied to it at once.
+        updateKeepScreenOn();
     }
 
 
@@ -97,6 +135,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_KEEP_SCREEN_ON_WHILE_PLAYING, mKeepScreenOnWhilePlaying);
+    }
+
+
+    @Override
     public void onDestroyView() {
         // updateDisplayedInfo checks each view for null, so info arriving without a view only
         // updates the state.
@@ -112,14 +157,22 @@
      * Pause when playing; otherwise resume the podcast, or start the station.
      */
     private void onPlaybackButtonClick() {
-        // Connecting counts as playing, so a tap while connecting pauses.
-        if ((mDisplayedPlayerState == MediaPlayer.STATE_CONNECTING) || (mDisplayedPlayerState == MediaPlayer.STATE_PLAYING)) {
+        if (isPlaybackActive()) {
             sendPlayerServiceAction(PlayerService.ACTION_PAUSE);
         } else if ((mPlayerService != null) && (mPlayerService.getPodcast() != null)) {
             sendPlayerServiceAction(PlayerService.ACTION_PLAY);
         } else {
             startStationPlayback();
         }
+    }
+
+
+    /**
+     * Whether the displayed state counts as playing. Connecting counts as playing, so a tap while
+     * connecting pauses and the screen is kept on while connecting.
+     */
+    private boolean isPlaybackActive() {
+        return (mDisplayedPlayerState == MediaPlayer.STATE_CONNECTING) || (mDisplayedPlayerState == MediaPlayer.STATE_PLAYING);
     }
 
 
@@ -155,6 +208,21 @@
             // A missing icon (0) falls back to the play icon.
             mPlaybackButton.setImageResource((icon == 0) ? R.drawable.tritonapp_ic_media_play : icon);
         }
+
+        updateKeepScreenOn();
+    }
+
+
+    /**
+     * Keeps the screen on while the option is set and the displayed state counts as playing. The
+     * flag only has effect while the view is shown.
+     */
+    private void updateKeepScreenOn() {
+        View view = getView();
+        // Without a view there is nothing to flag; onViewCreated applies the option later.
+        if (view != null) {
+            view.setKeepScreenOn(mKeepScreenOnWhilePlaying && isPlaybackActive());
+        }
     }
 
 
